Access types exist as numeric codes and, separately, as access strings, with nothing that gets from a code to its string. Callers holding a code need one shared way to obtain the matching string, and a clear "none" for codes without one, so each caller does not keep its own mapping.

The access codes are plain byte constants: accessPrivate is -5 and accessDeleteProfile is -99. The access strings, such as ACCESS_PRIVATE, are a separate set of constants, and only the similar names suggest that the two belong together. Code that holds a byte and wants the string has to write its own comparison chain. That is easy to get subtly wrong, because accessDeleteProfile carries the same prefix as the real access types but describes an operation, not a kind of access.

I want the correspondence to live beside the constants, as a static method in the style of the other conversions here. A switch over the named constants fits best. The codes other than accessDefault are negative and -99 is far from the rest, so an array indexed by code would need offset arithmetic and would hide the pairing. The switch also lets the compiler reject two cases with the same value. No existing constant changes its value, so anything that stores or sends these bytes is unaffected.

The real decision is what to return for a code with no string. That covers accessDefault, accessDeleteProfile and any unknown byte. I return null, as StringToUTF8 already does when it has nothing to give, because null cannot be mistaken for an access string. Throwing would be harsh for accessDefault, which is probably an ordinary value for callers to hold. The method comment has to state the null so that callers check for it, and the comment on accessDeleteProfile should say that it has no string, since that is the constant most likely to mislead.

Today a caller with -5 gets no help in reaching ACCESS_PRIVATE; with the method, -5 gives exactly that constant. Passing -99 gives null. A test should pin down all four pairs, public, private, admin and folder, and check null for accessDefault, accessDeleteProfile and an unassigned value such as 100.

@@ -248,7 +248,7 @@
 	  /** Private access. */
 	  public static final byte accessPrivate            =   -5;
 
-	  /** Delete profile. */
+	  /** Delete profile. Not a kind of access, so accessToString has no string for it. */
 	  public static final byte accessDeleteProfile      = -99;
 
 	  // Empty value of string
@@ -434,5 +434,25 @@
 
 	} // StringToUTF8
 
+
+	/**
+	 * Get the access string that matches an access type.
+	 * @param access access type, for example accessPublic.
+	 * @return matching access string, or null if the type has none.
+	 */
+	//******************************************************************************
+	public static String accessToString (byte access) {
+	//******************************************************************************
+	
+	  switch (access) {
+	    case accessPublic:  return (ACCESS_PUBLIC);
+	    case accessPrivate: return (ACCESS_PRIVATE);
+	    case accessAdmin:   return (ACCESS_ADMIN);
+	    case accessFolder:  return (ACCESS_FOLDER);
+	    default:            return (null);
+	  }
+
+	} // accessToString
+
 	
 } // class Constants
